Searching street names by prefix has no upper bound. A short or common prefix walks every dictionary entry that starts with it and concatenates all of their ids. The array is re-copied for each entry, and the result can be huge even when a caller only wants a handful of suggestions.

Prefix searches should be cappable in two ways: through a per-call limit, and through a default taken from the extension's properties (`SndExtension.maxPrefixIds`). Callers should also be able to learn how many ids a prefix matches in total, so they can tell when a result was cut short.

With no cap configured, exact and prefix lookups must behave exactly as they do today.

Today `findByName` does two jobs. With `exact` set it asks `dic.get` for the lowercased name. Otherwise it lowercases the name into a prefix and starts at the index `dic.find` returns. It then keeps fetching consecutive entries while their names still start with the prefix, appending each entry's ids to `foundIds` through `ArrayUtils.intArrayConcat`. The loop only stops when `fetch` returns null or a name no longer matches. Nothing bounds how many entries it visits or how many ids it collects.

That is the gap. The web geocoding handler calls `findByName(geocodes[0], exacts[0])`, so a user typing two letters into a non-exact search makes this loop run over every name with that prefix. Each step reallocates the growing array, so the cost grows roughly with the square of the number of matching entries. The caller most likely filters the ids afterwards by a bounding box and only shows a few, so most of the work is thrown away.

I want a cap on the number of ids a prefix search returns. The extension already reads its own options in `connect`: `fileMode` comes from the `SndExtension.fileMode` property, keyed by `getClass().getSimpleName()`. A default cap fits the same pattern under `SndExtension.maxPrefixIds`. A per-call limit is also useful, because different callers may want different sizes. So I add a public `findByPrefix(String prefix, int maxIds)`. The non-exact branch of `findByName` delegates to it with the configured default.

I considered adding a third parameter to `findByName` itself. But the limit means nothing for exact lookups, and a method whose parameter is ignored in half its cases is awkward. Keeping the two-argument `findByName` as the entry point and routing its prefix branch into the new method leaves every current call compiling and meaning the same thing.

The limit only caps prefix results. An exact lookup still returns whatever `dic.get` returns for the lowercased name, untouched. The default cap is 0, which I define as "no cap". A missing property, an unparsable value or a non-positive number all leave prefix searches unlimited. So a graph loaded without the new setting behaves as before, and so does an extension that is never connected, as in tests that construct `new SndExtension()` and read straight from a stream.

Parsing goes in `connect` next to `fileMode`. Unlike `fileMode`, the cap does not depend on `file` being non-null, only on `props`. If the value does not parse, I report it through `this.log.error`, since `log` is already set at that point and `error` is a method the file already uses. Then I keep the unlimited default rather than failing the whole connect over a search option. Negative numbers are clamped to 0 with `Math.max`, so they also mean no cap.

Inside `findByPrefix` the loop stays the same as today's prefix loop: same `find` start, same `fetch(idx++, foundName)`, same `startsWith` test. After each concatenation I stop as soon as the array has reached `maxIds`, when `maxIds` is positive. That bounds both the number of entries visited and the number of reallocations.

A single entry can carry several ids, so the last concatenation may overshoot. I trim the array with `Arrays.copyOf` to exactly `maxIds`. That needs a `java.util.Arrays` import, which sits between the existing `java.io.File` and `java.util.Properties` imports.

The ids kept are the first ones in dictionary order from the `find` position onward. That is the same order the unlimited search produces today, so a capped result is always a prefix of the uncapped one.

A caller that receives exactly `maxIds` ids cannot tell whether more matches exist. For that I add `countByPrefix(String prefix)`. It walks the same range but only sums `kv.getVal().getInts().length`, never building the array, so it returns the total number of ids the uncapped search would return. Sharing the walk through a helper would mean passing a mode flag or a callback into a three-line loop. Two short loops read more plainly, and that matches how the file already inlines its logic.

For tests and for callers that configure the extension in code rather than through properties, I add `getMaxPrefixIds` and `setMaxPrefixIds`, placed after `disconnect`. The setter clamps negatives to 0 as the property parsing does. The header comment says `connect` sets the file, log and `fileMode` flag. That becomes incomplete, so I extend it to mention the default prefix cap and that prefix results can be capped.

An example: suppose the dictionary holds "hauptstrasse" with ids 3, 7, 9 and then "hauptweg" with id 12, and nothing else starting with "haupt". Today `findByName("Haupt", false)` returns 3, 7, 9, 12. With no property set the new code returns the same four ids, because the default cap is 0. With `SndExtension.maxPrefixIds=2`, the loop stops after the first entry, since three ids is already at least 2. The array is trimmed to 3, 7 and "hauptweg" is never fetched. `countByPrefix("Haupt")` still reports 4. `findByName("Hauptweg", true)` returns 12 in every configuration.

Edge cases: if no entry matches, `foundIds` stays null and `findByPrefix` returns null, as today, and `countByPrefix` returns 0. The early-stop check tests `foundIds != null` before reading its length, in case the concat helper ever yields null. A `maxIds` of 1 returns the first id of the first matching name.

A test should pin down that capped output is a leading slice of uncapped output, that 0 and negative limits change nothing, and that the trimmed length equals the limit when more ids exist. It should also check that the count matches the length of the uncapped array, and that exact lookups ignore the configured cap.

@@ -1,6 +1,7 @@
 /*
  * Loads an extension holding one name dictionary from a graph stream and searches it by name,
- * exactly or by prefix. connect sets the file, log and fileMode flag. readFromStream checks the
+ * exactly or by prefix, where prefix results can be capped and counted. connect sets the file,
+ * log, fileMode flag and the default prefix cap. readFromStream checks the
  * version, reads two pointers and serves the dictionary from a RandomAccess kept in memory or read
  * from the file. disconnect closes that RandomAccess, so it must come last.
  */
@@ -20,6 +21,7 @@
 import de.cm.osm2po.primitives.VarString;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SndExtension extends GraphExtension<SndExtension> {
@@ -28,6 +30,8 @@
     private RandomAccess ra;
     private Log log;
     private boolean fileMode;
+    // Default cap on the ids a prefix search via findByName returns; 0 means no cap.
+    private int maxPrefixIds;
 
     private Dictionary<VarString> dic;
 
@@ -40,11 +44,33 @@
         // parses as true.
         fileMode = (file != null) && (props != null) &&
             Boolean.valueOf(props.getProperty(getClass().getSimpleName() + ".fileMode"));
+        // Default prefix cap from the SndExtension.maxPrefixIds entry; a missing, unparsable or
+        // non-positive value leaves prefix searches unlimited.
+        maxPrefixIds = 0;
+        String maxIds = null == props ? null :
+            props.getProperty(getClass().getSimpleName() + ".maxPrefixIds");
+        if (maxIds != null) {
+            try {
+                maxPrefixIds = Math.max(0, Integer.parseInt(maxIds.trim()));
+            } catch (NumberFormatException nfe) {
+                this.log.error("Invalid " + getClass().getSimpleName() + ".maxPrefixIds '" +
+                    maxIds + "' - prefix search stays unlimited");
+            }
+        }
     }
 
     @Override
     public void disconnect() {
         ra.close();
+    }
+
+    public int getMaxPrefixIds() {
+        return maxPrefixIds;
+    }
+
+    // Sets the default prefix cap used by findByName; 0 or less means no cap.
+    public void setMaxPrefixIds(int maxPrefixIds) {
+        this.maxPrefixIds = Math.max(0, maxPrefixIds);
     }
 
 
@@ -131,23 +157,45 @@
     }
 
     public final int[] findByName(String name, boolean exact) {
+        // Prefix searches use the default cap; exact lookups are never capped.
+        if (!exact) return findByPrefix(name, maxPrefixIds);
+        // Exact lookup of the lowercased name.
+        return dic.get(new VarString(name).toLowerCase());
+    }
+
+    public final int[] findByPrefix(String prefix, int maxIds) {
         int[] foundIds = null;
-        VarString vsName = new VarString(name).toLowerCase();
-        if (!exact) {
-            VarString foundName = new VarString();
-            // Collects ids from consecutive entries, starting at find's index, while their names
-            // start with the lowercased prefix. It returns null if none match.
-            int idx = dic.find(vsName);
-            while (true) {
-                VarKeyVal<VarString, VarIntArray> kv = dic.fetch(idx++, foundName);
-                if (null == kv || !foundName.startsWith(vsName)) break;
-                foundIds = ArrayUtils.intArrayConcat(foundIds, kv.getVal().getInts());
-            }
-        } else {
-            // Exact lookup of the lowercased name.
-            foundIds = dic.get(vsName);
+        VarString vsPrefix = new VarString(prefix).toLowerCase();
+        VarString foundName = new VarString();
+        // Collects ids from consecutive entries, starting at find's index, while their names
+        // start with the lowercased prefix. It returns null if none match. A positive maxIds
+        // stops the walk once that many ids are collected and trims the overshoot of the last
+        // entry, so the result is always a leading slice of the uncapped one.
+        int idx = dic.find(vsPrefix);
+        while (true) {
+            VarKeyVal<VarString, VarIntArray> kv = dic.fetch(idx++, foundName);
+            if (null == kv || !foundName.startsWith(vsPrefix)) break;
+            foundIds = ArrayUtils.intArrayConcat(foundIds, kv.getVal().getInts());
+            if (maxIds > 0 && foundIds != null && foundIds.length >= maxIds) break;
+        }
+        if (maxIds > 0 && foundIds != null && foundIds.length > maxIds) {
+            foundIds = Arrays.copyOf(foundIds, maxIds);
         }
         return foundIds;
     }
 
+    public final int countByPrefix(String prefix) {
+        int count = 0;
+        VarString vsPrefix = new VarString(prefix).toLowerCase();
+        VarString foundName = new VarString();
+        // Same walk as findByPrefix without a cap, but only sums the ids of each entry.
+        int idx = dic.find(vsPrefix);
+        while (true) {
+            VarKeyVal<VarString, VarIntArray> kv = dic.fetch(idx++, foundName);
+            if (null == kv || !foundName.startsWith(vsPrefix)) break;
+            count += kv.getVal().getInts().length;
+        }
+        return count;
+    }
+
 }
